The proxy tests set an endpoint only on a fresh proxy, before it has made any call. Nothing checks that a proxy which has already called the service can be pointed at another address, and that later calls then go to the new address. Callers that switch endpoints at runtime depend on this. Add coverage for it, in both directions.

Today `proxyUsesTheDefaultAddressUntilAnEndpointIsSet` builds a proxy with no argument and checks the default address. It then calls `setEndpoint` once, before the proxy has ever called anything, and makes one call. That covers the case where the address is fixed before first use. The case a long-lived caller meets is different: a proxy that has already sent requests through its stub, and whose address is changed afterwards. If `setEndpoint` only stored the address for a stub still to be created, or if the existing stub kept its old address, the current tests would still pass.

The last test already builds a dead address. It binds a `ServerSocket` on port 0, reads the port, closes the socket, and uses `"http://127.0.0.1:" + closedPort + VisaCargoServer.PATH` as the address. The new case needs the same kind of address, so I move that into a small private static helper and use it from both tests. This is better than copying the socket block a second time. The existing test keeps exactly the same checks: first the nil-input fault through the live endpoint, then a `RemoteException` from `verificarStatusWS` against the closed port. I keep the comment about binding and closing the socket and move it to the helper, where it still holds. The helper declares `throws Exception`, like the test methods, so no new import is needed.

The new test starts the proxy on the unreachable address and expects `verificarStatusWS` to throw `RemoteException`, so the proxy has now been used. Next it calls `setEndpoint(endpoint)` and checks that `getEndpoint` returns the live address. Then it expects `consultarSaldoCartao("<cartao>4111</cartao>")` to return exactly `"consultarSaldoCartao: <cartao>4111</cartao>"`. Finally it switches back to the unreachable address, checks `getEndpoint` again, and expects `verificarStatusWS` to fail once more. The switch back matters. Without it, a proxy that simply locked onto the first address that worked would pass.

Some examples. Under the current lines, a proxy constructed with a dead address and later given the live one is never exercised, so a broken redirect would go unnoticed. Under the new lines, that same sequence must give a refusal, then the echo `"consultarSaldoCartao: <cartao>4111</cartao>"`, then a refusal again. The address reported by `getEndpoint` must match each step. Probably the proxy already creates its stub in the constructor, so the first failing call does not decide whether a stub exists. The test holds either way, because it only needs calls to follow whatever address was set last.

Edge cases: the dead port could in principle be taken by another process between closing and connecting. The existing test already accepts that risk, and the helper does not change it. Every lambda that refers to `proxy` uses a variable that is never reassigned, so it stays effectively final.

@@ -75,6 +75,21 @@
     }
     
     @Test
+    public void proxyFollowsAnEndpointChangeMadeAfterItHasCalled() throws Exception {
+        String unreachable = unreachableEndpoint();
+        VisaCargoProxy proxy = new VisaCargoProxy(unreachable);
+        // The proxy has already called through its stub here, so each change below must reach
+        // the calls that follow, not only the address the proxy reports.
+        assertThrows(RemoteException.class, () -> proxy.verificarStatusWS());
+        proxy.setEndpoint(endpoint);
+        assertEquals(endpoint, proxy.getEndpoint());
+        assertEquals("consultarSaldoCartao: <cartao>4111</cartao>", proxy.consultarSaldoCartao("<cartao>4111</cartao>"));
+        proxy.setEndpoint(unreachable);
+        assertEquals(unreachable, proxy.getEndpoint());
+        assertThrows(RemoteException.class, () -> proxy.verificarStatusWS());
+    }
+    
+    @Test
     public void locatorSetsTheAddressAndPortNameOfTheStubsItCreates() throws Exception {
         VisaCargoServiceLocator locator = new VisaCargoServiceLocator();
         // VisaCargoPort is the port name the locator accepts, as the rejection test below shows
@@ -100,13 +115,15 @@
         RemoteException fault = assertThrows(RemoteException.class, () -> new VisaCargoProxy(endpoint).consultarSaldoCartao(null));
         assertTrue(fault.getMessage().contains("consultarSaldoCartao: in0 is nil"));
         
-        int closedPort;
+        VisaCargoProxy proxy = new VisaCargoProxy(unreachableEndpoint());
+        assertThrows(RemoteException.class, () -> proxy.verificarStatusWS());
+    }
+    
+    private static String unreachableEndpoint() throws Exception {
         // The socket is bound and closed at once, leaving a port with no listener, so the
         // connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return "http://127.0.0.1:" + socket.getLocalPort() + VisaCargoServer.PATH;
         }
-        VisaCargoProxy proxy = new VisaCargoProxy("http://127.0.0.1:" + closedPort + VisaCargoServer.PATH);
-        assertThrows(RemoteException.class, () -> proxy.verificarStatusWS());
     }
 }
